The furnace fuel handler runs for every stack a furnace or hopper probes, and the right-click handler runs on every block click in the game. Both do their full lookups even for empty stacks, and the fuel handler keeps checking after a match. They should skip pointless work and give the same results as today.

The fuel handler runs three independent checks on every stack. The first is a tag membership test, then come two item comparisons against registry objects. All three always run, even once one has matched and set the burn time to 300, and even when the stack is empty. Furnaces and hoppers ask about fuel often, and most of the stacks they ask about are not ours or are empty. The right-click handler is worse. For every block click it fetches the block state with level.m_8055_ before it looks at what the player holds. Yet only three held items can ever do anything there.

For the fuel handler I return at once on an empty stack via ItemStack.m_41619_. Then I fold the three checks into one short-circuiting condition, so evaluation stops at the first match. The two plain item comparisons go first and the tag test goes last, because the tag test is the costlier one. Every branch set the same value, 300, so merging them cannot change the outcome. For the right-click handler I check for an empty held item right after reading it and return before the block state lookup. An empty stack matches none of grape_juice_bottle, wine_bottle or the grape block item, so result would be null and the event would be left alone. Returning early keeps that exactly. I keep the block check as it is, because it must still reject every block that is not Blocks.f_50256_.

Some cases need checking. For an empty stack the old code ran three lookups, matched nothing and left the burn time unchanged; the new code returns immediately and leaves it unchanged. For a magic table stack the old code failed the tag test, set 300, then ran the sculk comparison anyway; the new code sets 300 after a single identity comparison. An item that is both in the tag and a named block still ends at 300. The comment about independent checks becomes false and needs rewriting.

A test should pin down three things. The burn time stays untouched for empty stacks and unrelated items, each of the three sources still gives 300, and an empty-handed right-click on the cauldron block does not cancel the event.

@@ -28,16 +28,16 @@
     @SubscribeEvent
     public static void onFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
         var stack = event.getItemStack();
-        // The three checks are independent, and each one sets the same 300, so an item that
-        // matches more than one still ends up at 300. Items that match none keep whatever burn
+        // Most stacks offered as fuel are empty or not ours, so empty stacks return at once and
+        // the checks stop at the first match, with the cheap item comparisons before the tag
+        // lookup. Every match gives the same 300. Items that match none keep whatever burn
         // time the event already had.
-        if (stack.m_204117_(ModTags.Items.wooden_tables))
-            event.setBurnTime(300);
+        if (stack.m_41619_())
+            return;
 
-        if (stack.m_150930_(ModBlocks.magic_table.get().m_5456_()))
-            event.setBurnTime(300);
-
-        if (stack.m_150930_(ModBlocks.wooden_sculk_sensor.get().m_5456_()))
+        if (stack.m_150930_(ModBlocks.magic_table.get().m_5456_())
+                || stack.m_150930_(ModBlocks.wooden_sculk_sensor.get().m_5456_())
+                || stack.m_204117_(ModTags.Items.wooden_tables))
             event.setBurnTime(300);
     }
 
@@ -48,6 +48,9 @@
         var player = event.getEntity();
         var hand = event.getHand();
         var item = player.m_21120_(hand);
+        // Only three held items do anything here, so an empty hand never needs the block lookup.
+        if (item.m_41619_())
+            return;
 
         var state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50256_))
